The DMS test fixture can only reach a PostgreSQL server on 127.0.0.1:5432, in database hogthrob, as user postgres with no password. Tests cannot run against another server or a password-protected account without changing the code. Let a run override each connection setting while keeping today's defaults.

Today start() builds its PGSimpleDataSource from literals: server 127.0.0.1, port 5432, database hogthrob and user postgres. It never sets a password. Anyone whose test database runs in a container on another port, on a CI host, or behind password authentication has to change the fixture itself. Every test class goes through DMSFixture.start() or DMSFixture.query(), so all of them depend on these values.

The lightest option in a test fixture is a JVM system property per setting, which Maven can pass with -D. A properties file would be a second config file beside the ondemand.cfg the fixture already writes, and environment variables cannot be set per run from the build as easily. I add a small private helper, setting(name, fallback). It reads the system property "dms.test." + name and returns the fallback when that property is unset. The existing literals become the fallbacks, so a run with no properties builds the same DataSource as now. The password is set only when dms.test.password is given. Otherwise setPassword is never called, as today. The class comment names hogthrob as the database, so it needs to say that this is only the default.

On edge cases, the port goes through Integer.parseInt. A value like "abc" makes start() throw a NumberFormatException before dataSource is assigned, so a later call tries again, which matches the existing "set last" comment. The properties are read on every call up to the first successful start(), because start is synchronized and skips setup once dataSource is non-null. The options line with standard_conforming_strings stays fixed, because the DMS escaping depends on it and it is not a connection target. The same goes for the schema, config and key file paths.

Here are two examples. With no properties, the server is 127.0.0.1, the port is 5432, the database is hogthrob and the user is postgres, the same as now. With -Ddms.test.port=55432 -Ddms.test.password=pw, the port becomes 55432 and the password becomes pw, while host, database and user keep their defaults. Before this change those properties were ignored. A test can pin this down by checking that the default run still connects, and that query("SELECT current_database()") returns whatever dms.test.database names.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the DMS once per JVM, as a program does: the test schema in database
- * hogthrob, /opt/nable/etc/ondemand.cfg pointing at the test storage
+ * hogthrob (host, port, database, user and password can be overridden with the
+ * system properties dms.test.host and so on), /opt/nable/etc/ondemand.cfg pointing at the test storage
  * description, then TestManager.onlyInstance(DataSource), on a DataSource whose
  * connections record the statements they make.
  */
@@ -34,13 +35,24 @@
    */
   private static DataSource dataSource = null;
 
+  /** the system property dms.test.<name>, or fallback when it is not set */
+  private static String setting(String name, String fallback) {
+    String value = System.getProperty("dms.test." + name);
+    return value == null ? fallback : value;
+  }
+
   public static synchronized DataSource start() throws Exception {
     if (dataSource == null) {
       PGSimpleDataSource ds = new PGSimpleDataSource();
-      ds.setServerNames(new String[] { "127.0.0.1" });
-      ds.setPortNumbers(new int[] { 5432 });
-      ds.setDatabaseName("hogthrob");
-      ds.setUser("postgres");
+      // Each connection setting can be overridden with a system property, such as -Ddms.test.port=5433.
+      ds.setServerNames(new String[] { setting("host", "127.0.0.1") });
+      ds.setPortNumbers(new int[] { Integer.parseInt(setting("port", "5432")) });
+      ds.setDatabaseName(setting("database", "hogthrob"));
+      ds.setUser(setting("user", "postgres"));
+      String password = setting("password", null);
+      if (password != null) {
+        ds.setPassword(password);
+      }
       // SQLHelper.escapeChars escapes quotes with a backslash
       ds.setOptions("-c standard_conforming_strings=off");
       // The schema goes in first, straight through the PostgreSQL DataSource and not recorded.
